On the home page, every category row shows all of its lessons in the nested grid. The grid is created over the category's complete lesson list, so a category with many lessons stretches its row and pushes the following categories far down, even though each row already has a "next" link that opens the full category. The home page should be able to cap how many lessons each category shows, keeping the first ones in their current order. The cap should be settable when the adapter is created or afterwards. Without a cap, the adapter behaves exactly as it does today.

Today `getView` builds a fresh `CourseGistGridAdapter` over `resultBean.lesson` on every bind. The grid adapter's `getCount` returns the full size of that list, or zero when the list is null. So the number of cells in a category row is always the number of lessons the server sent for that category. The grid is a `MyCustomGridview` nested inside a list row, which is probably a grid that sizes itself to all of its content rather than scrolling. The row's height therefore grows with every lesson, and the home page cannot keep each category compact.

The row already provides a way to see everything. The "next" link starts `CourseEntryActivity` with the category id and title. That makes a short preview on the home page a natural fit, but nothing in the adapter lets the caller limit the preview.

I want a per-category maximum that the outer adapter owns and passes into each grid adapter it creates. The simplest way to honour it is inside `CourseGistGridAdapter.getCount`: return the smaller of the list size and the maximum. `getItem` and `getView` already index the list directly from position 0. Capping the count means they are only asked for the first N positions, so neither needs to change.

The item click listener also keeps working unchanged. It resolves the tapped lesson as `resultBean.lesson.get(i)`. A capped grid still shows positions 0 to N-1 of that same list in the same order, so `i` still points at the right lesson. The comment there stays true.

An alternative would be to hand the grid a `subList` of the lesson list from the outer `getView`. I prefer putting the limit in the grid adapter. A `subList` is a view backed by the bean's list, which invites surprises if that list ever changes. Slicing also needs its own null check and bounds arithmetic in the outer adapter. Putting the limit in `getCount` keeps the existing null handling in one expression, and it lets anyone who builds a `CourseGistGridAdapter` directly use the same cap.

Compatibility matters for both constructors. `HomePageFragment` creates the outer adapter with `(getActivity(), homePageBean.result)`, and a test creates the inner grid adapter with the two-argument `(main, list)` constructor on an outer instance built with a null result. Both existing constructors therefore stay, and both mean "no limit". I add a three-argument outer constructor that delegates to the two-argument one and then stores the cap. I add a three-argument grid constructor and make the two-argument one delegate to it with the unlimited value.

There is also a public setter for callers who decide the cap after creating the adapter. It calls `notifyDataSetChanged()` so that rows which are already bound pick up the new cap.

For the representation, I use a public constant `UNLIMITED_LESSONS` with value 0. Any value of zero or below normalizes to it, through a small static helper that both classes share. A negative or zero cap that actually hid every lesson would make no sense on a home page, so treating it as "no cap" is the forgiving choice. It also means the default field value and the legacy constructors need no special handling.

The grid adapter stores the normalized value. In `getCount`, `maxCount > 0` is the only test needed before applying `Math.min`. `Math.min` comes from the standard library, so no new import is needed.

Some concrete values. Take a category whose `lesson` list has 7 entries. Today the grid reports 7 cells. With a cap of 4 it reports 4 and shows lessons 0 to 3, and tapping the last cell sends lesson 3's id as "courseid". With a cap of 0, or with no cap given, it reports 7 as before. A category with 3 lessons under a cap of 4 still shows 3, because the cap only ever shrinks the count. A null lesson list gives 0 whatever the cap is, exactly as the current conditional does. A cap of -2 passed to the constructor or the setter is stored as 0 and behaves as unlimited.

Recycling needs no extra care. Each bind already creates a new grid adapter with the adapter's current cap, so a recycled row never keeps a stale limit. The "next" link and the title binding are unaffected. The three comments that describe the count behaviour and adapter creation need updating so they no longer imply the grid always shows the whole list: the file header, the comment above the grid adapter creation, and the one in `getCount`.

A test should pin several things. A grid adapter built with the two-argument constructor still counts every lesson. One built with a cap smaller than the list counts exactly the cap, and `getItem(cap - 1)` is the list element at that index. A cap larger than the list, a cap of zero and a negative cap all give the full size. On the outer adapter, the getter should return the normalized value after construction and after calling the setter.

@@ -5,6 +5,8 @@
  * CourseEntryActivity with the category id under CATEGORY_ID and the title under "categoryname". A
  * grid tap opens CourseDetailsActivity with that lesson's id as "courseid". CourseGistGridAdapter
  * recycles its cells through ViewHolderGrid and inflates them with the outer adapter's inflater.
+ * An optional per-category maximum limits each grid to the first lessons of its list; without it
+ * (or with a value of zero or below) every lesson is shown.
  */
 package com.gardarix.course.adapter;
 
@@ -41,6 +43,13 @@
      */
     public static final String CATEGORY_ID = "coursecategoryid";
 
+    /**
+     * Value of the per-category lesson maximum meaning that every lesson is shown.
+     */
+    public static final int UNLIMITED_LESSONS = 0;
+
+    private int maxLessonsPerCategory = UNLIMITED_LESSONS;
+
 
     private Context context;
     private LayoutInflater inflater;
@@ -55,6 +64,32 @@
         if (result != null) {
             mList = result;
         }
+    }
+
+    /**
+     * Creates the adapter with a maximum number of lessons shown in each category's grid. A value
+     * of zero or below shows every lesson.
+     */
+    public HomePageCourseGistAdapter(Context context, List<GetHomePageBean.ResultBean> result, int maxLessonsPerCategory) {
+        this(context, result);
+        this.maxLessonsPerCategory = normalizeLessonLimit(maxLessonsPerCategory);
+    }
+
+    /**
+     * Changes the maximum number of lessons shown in each category's grid and rebinds the rows.
+     * A value of zero or below shows every lesson.
+     */
+    public void setMaxLessonsPerCategory(int maxLessonsPerCategory) {
+        this.maxLessonsPerCategory = normalizeLessonLimit(maxLessonsPerCategory);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLessonsPerCategory() {
+        return maxLessonsPerCategory;
+    }
+
+    private static int normalizeLessonLimit(int maxLessons) {
+        return maxLessons > 0 ? maxLessons : UNLIMITED_LESSONS;
     }
 
     @Override
@@ -107,8 +142,8 @@
             }
         });
         // A new grid adapter is created on every bind, so a recycled row's grid shows only this
-        // category's lessons.
-        CourseGistGridAdapter courseGistAdapter = new CourseGistGridAdapter(context, resultBean.lesson);
+        // category's lessons, limited to the current per-category maximum.
+        CourseGistGridAdapter courseGistAdapter = new CourseGistGridAdapter(context, resultBean.lesson, maxLessonsPerCategory);
         viewHolder.myCustomGridview.setAdapter(courseGistAdapter);
 
         viewHolder.myCustomGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,17 +175,29 @@
     public class CourseGistGridAdapter extends BaseAdapter {
         private Context context;
         private List<GetHomePageBean.LessonBean> lesson;
+        private int maxCount;
 
         public CourseGistGridAdapter(Context context, List<GetHomePageBean.LessonBean> lesson) {
+            this(context, lesson, UNLIMITED_LESSONS);
+        }
+
+        /**
+         * Creates a grid adapter that shows at most maxCount lessons from the start of the list. A
+         * value of zero or below shows every lesson.
+         */
+        public CourseGistGridAdapter(Context context, List<GetHomePageBean.LessonBean> lesson, int maxCount) {
             this.context = context;
             this.lesson = lesson;
+            this.maxCount = normalizeLessonLimit(maxCount);
 
         }
 
         @Override
         public int getCount() {
-            // A null lesson list gives an empty grid. getItem and getView index the list directly.
-            return lesson != null ? lesson.size() : 0;
+            // A null lesson list gives an empty grid. getItem and getView index the list directly,
+            // so a maximum simply hides the lessons past it while keeping the list order.
+            int size = lesson != null ? lesson.size() : 0;
+            return maxCount > 0 ? Math.min(size, maxCount) : size;
         }
 
         @Override
